The autofill presenter tests all run against one fixed checkout page, and the fake page leaves fills out of its recorded sequence. So nothing shows that a fill waits for the tap, that closing the accessory fills nothing, that a value saved on focus out reaches the next fill, that a page without a card input gets no card value, or that profile fields keep the accessory while card autofill is off. These are the promises a shopper notices most. Please cover them, let a test choose its own page, and keep every present check at least as strict.

The fake page has a blind spot right in the middle of what it records. Its callbacks for the system autofill service, the keyboard and the accessory append a name to calls, but fillFields only stores the payload in filled. The order of a fill relative to everything else is therefore lost, and so is the number of fills. For a presenter whose whole purpose is to fill at the right moment, that is the most important callback to have in the sequence.

The first test shows the effect. It focuses the card number, taps the card, and only then compares calls with disableSystem, observe, show. If the presenter filled the form on focus already, filled would hold the same map by the time values() is read, and the calls list would still be those three names. The test would pass although the shopper never agreed to anything.

With fills recorded, the same input reads differently. After the focus I expect disableSystem, observe, show and a null filled; after the tap I expect disableSystem, observe, show, fill. A presenter that fills on focus fails at the first comparison, since its list would have a fourth entry too early. A presenter that fills twice on one tap fails at the second.

Recording the fill has a consequence I have to handle in the test for disabled card autofill. Today it asserts that calls.last() is hide after the tap, which only works because the fill is invisible. Once fills are recorded the last entry is fill, so the assertion has to become the pair hide, fill. That is stricter than before: it still says focus left the accessory hidden, and it adds that the tap led to the fill afterwards.

The same test looks only at the card field, expecting an empty string for c. Its comment claims that the tap still fills the form, yet nothing checks the other fields. A presenter that sent empty values for everything would pass. Comparing the whole map, with Ada for n, the seeded email for e and an empty string for c, makes the assertion say what the comment says.

There is a counterpart missing as well. The documentation for cardEnabled says that the flag decides about the card number field, but no check shows that other fields are left alone by it. I want one presenter with card autofill off that gets focus on the card number, where the last call is hide, and then focus on Email.Address, where the last call should be show. A presenter that switched the accessory off altogether would fail there. I infer the show for the email from the documented scope of the flag, so it is the expectation I would check first when running the class.

The second weakness is the page itself. The builder writes its four inputs inline in the detection payload, so no test can ask what happens on a different form. The page should be an argument of the builder with the checkout as its default. Existing calls such as presenter() and presenter(cardEnabled = false) then keep their meaning, and the detected ids, attributes and order stay as they are now.

I considered a second builder for other pages, or letting a test send a further detection to the presenter it already has. The first would duplicate the seeding and the fake. The second would mix two questions, because it also depends on how the presenter treats a repeated detection, and that is a behaviour I do not want to pin by accident. A defaulted parameter is smaller and leaves the detection event at index 0, as the comment in the builder promises.

Each input carries an id and one attribute, either autocomplete, type or name, so a tiny helper that takes those three strings is enough to describe a page. I build the checkout afresh on each call rather than keeping it in a property, because JSONObject is mutable and I do not want one presenter's handling of the objects to leak into anything else. JSONArray accepts a collection directly, so the payload stays a one-liner.

The page worth testing first is one without a card input: an email field called mail and a name field called who. The payment method from the builder still holds 4111, so there is something that could leak. The detection event should list two fields, and the fill should be exactly mail with the seeded email and who with Ada. The new ids and the swapped order also make sure that values follow the field's id and not its position, and a map comparison rejects any extra entry.

Closing the accessory is checked today only after a fill has already happened, so filled is not null at that point and cannot tell us anything. A separate case should focus a field, close straight away, and expect show, hideKeyboard, hide as the last three calls, a null payload, and the denied event last. That covers the shopper who declines, which is the situation the denied event appears to be meant for.

Saving is tested only as far as the preferences. The test for focus out sees the new email in prefs, but nothing joins that to a later fill. If the presenter kept values from the first fill, the page would receive ada@example.com after the shopper had typed ada@work.example, and every present assertion would hold. The useful case fills once, changes the email on focus out, checks that the count of fills is still one, fills again, and expects a count of two with the new email and the other two values untouched. It also pins that saving alone does not write to the page.

In the same area, the new phone number is checked only through is_new_value being true. The test's name promises that new values are saved, so I also want prefs to return 555 for Phone.Number. Without that, a presenter that reports a new value and then forgets it goes unnoticed.

Two things I leave out on purpose. The payment method also holds a holder name, an expiry and a security code, but which input attributes map to them depends on FieldMappingService, and I would have to check that before asserting anything. I also do not pin the total number of events around a fill, since focus may well record something of its own. The comments need attention too: the header speaks of four detected fields for every test, and the note on filled names a single test that relies on null. Neither stays true, so both should describe the general rule.

@@ -1,9 +1,10 @@
 /*
  * Checks the autofill presenter against a recording fake page. Each test builds a presenter whose
  * view appends callback names to calls and keeps the last filled payload in filled, while the
- * tracker collects events. Building the presenter also seeds the profile and reports four detected
- * fields, so every test starts from a checkout with name, email, card and checkbox inputs. Focus
- * events are followed by idling the main looper, so queued effects are visible before asserting.
+ * tracker collects events. Building the presenter also seeds the profile and reports the detected
+ * fields of a page; unless a test passes its own page, that is a checkout with name, email, card
+ * and checkbox inputs. Focus events are followed by idling the main looper, so queued effects are
+ * visible before asserting.
  */
 package com.rallelio.sdk.internal.autofill
 
@@ -36,28 +37,31 @@
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("profile", 0)
     private val tracker = EventTracker()
     /**
-     * Names of the view callbacks in the order the presenter made them; tests compare exact
-     * sequences and tails.
+     * Names of the view callbacks in the order the presenter made them, fills included; tests
+     * compare exact sequences and tails.
      */
     private val calls = mutableListOf<String>()
     /**
-     * The last payload passed to fillFields; it stays null until a fill happens, which
-     * malformedInputChangesNothing relies on.
+     * The last payload passed to fillFields; it stays null until a fill happens, so a test can
+     * assert that nothing was filled.
      */
     private var filled: JSONObject? = null
 
     /**
      * cardEnabled feeds the second Parameters flag, which decides whether the card number field
-     * gets the accessory and a value.
-     */
-    private fun presenter(cardEnabled: Boolean = true): AutofillPresenter {
+     * gets the accessory and a value. page holds the inputs the page reports, in their order.
+     */
+    private fun presenter(cardEnabled: Boolean = true, page: List<JSONObject> = checkout()): AutofillPresenter {
         prefs.edit().putString("Name.Full", "Ada").putString("Email.Address", "ada@example.com").apply()
         val user = UserModule(UserProfile(prefs)) { PaymentMethod("Ada L", "4111", "12", "2030", "123") }
         val presenter = AutofillPresenter(MetaInfo("token", Browser(Autofill(false, true)), 5L), tracker,
             ButtonRepository(user, FieldMappingService()), MainThreadExecutor(), ConfigurationModule(true),
             Configuration.Parameters(true, cardEnabled, true, false))
         presenter.attachView(object : WebViewController {
-            override fun fillFields(fields: JSONObject) { filled = fields }
+            override fun fillFields(fields: JSONObject) {
+                filled = fields
+                calls += "fill"
+            }
             override fun disableSystemAutofillService() { calls += "disableSystem" }
             override fun hideKeyboard() { calls += "hideKeyboard" }
             override fun hideAutofillAccessoryView() { calls += "hide" }
@@ -68,10 +72,29 @@
         // Detection runs inside the builder, so every test finds its event already recorded at
         // index 0.
         presenter.onAutofillFieldsDetected(JSONObject().put("location", JSONObject().put("origin", "https://shop.example/pay?x=1#a"))
-            .put("fields", JSONArray().put(JSONObject().put("id", "n").put("autocomplete", "name"))
-                .put(JSONObject().put("id", "e").put("type", "email")).put(JSONObject().put("id", "c").put("name", "cc-number"))
-                .put(JSONObject().put("id", "x").put("type", "checkbox"))))
+            .put("fields", JSONArray(page)))
         return presenter
+    }
+
+    /**
+     * One detected input: its id and the single attribute that tells what belongs in it.
+     */
+    private fun input(id: String, attribute: String, value: String): JSONObject =
+        JSONObject().put("id", id).put(attribute, value)
+
+    private fun checkout(): List<JSONObject> = listOf(
+        input("n", "autocomplete", "name"),
+        input("e", "type", "email"),
+        input("c", "name", "cc-number"),
+        input("x", "type", "checkbox")
+    )
+
+    /**
+     * Focuses the field with the given param and taps the card in the accessory.
+     */
+    private fun fillFrom(presenter: AutofillPresenter, param: String) {
+        focus(presenter, "in", param)
+        presenter.onAutofillAccessoryCardClicked()
     }
 
     private fun focus(presenter: AutofillPresenter, type: String, param: String, value: String = "") {
@@ -96,11 +119,14 @@
         // Four fields were detected but only three reach the event; the checkbox is left out.
         assertEquals(3, (tracker.events[0].second["fields"] as JSONArray).length())
         focus(presenter, "in", "CreditCards.CreditCard.Number")
+        // Focus only offers the accessory; nothing is filled before the tap.
+        assertEquals(listOf("disableSystem", "observe", "show"), calls)
+        assertNull(filled)
         presenter.onAutofillAccessoryCardClicked()
         // The profile supplies the name and email, and the payment method supplies the card
         // number, each under the field's own id.
         assertEquals(mapOf("n" to "Ada", "e" to "ada@example.com", "c" to "4111"), values())
-        assertEquals(listOf("disableSystem", "observe", "show"), calls)
+        assertEquals(listOf("disableSystem", "observe", "show", "fill"), calls)
         assertEquals("btn:autofill-filled", tracker.events.last().first)
         presenter.onAutofillAccessoryCloseClicked()
         // Closing hides the keyboard first and then the accessory view.
@@ -109,14 +135,34 @@
     }
 
     @Test
+    fun closingTheAccessoryFillsNothing() {
+        val presenter = presenter()
+        focus(presenter, "in", "Email.Address")
+        presenter.onAutofillAccessoryCloseClicked()
+        assertEquals(listOf("show", "hideKeyboard", "hide"), calls.takeLast(3))
+        assertNull(filled)
+        assertEquals("btn:autofill-denied", tracker.events.last().first)
+    }
+
+    @Test
     fun cardFieldKeepsTheAccessoryHiddenWhenCardAutofillIsOff() {
         val presenter = presenter(cardEnabled = false)
         focus(presenter, "in", "CreditCards.CreditCard.Number")
         presenter.onAutofillAccessoryCardClicked()
         // With card autofill off, focus leaves the accessory hidden, and the tap still fills the
-        // form but leaves the card field empty.
+        // form from the profile but leaves the card field empty.
+        assertEquals(listOf("hide", "fill"), calls.takeLast(2))
+        assertEquals(mapOf("n" to "Ada", "e" to "ada@example.com", "c" to ""), values())
+    }
+
+    @Test
+    fun profileFieldStillGetsTheAccessoryWhenCardAutofillIsOff() {
+        val presenter = presenter(cardEnabled = false)
+        focus(presenter, "in", "CreditCards.CreditCard.Number")
         assertEquals("hide", calls.last())
-        assertEquals("", values()["c"])
+        // The flag concerns the card only, so moving on to the email brings the accessory up.
+        focus(presenter, "in", "Email.Address")
+        assertEquals("show", calls.last())
     }
 
     @Test
@@ -125,6 +171,7 @@
         focus(presenter, "out", "Phone.Number", "555")
         // A key absent from the profile is reported as a new value.
         assertEquals(true, tracker.events.last().second["is_new_value"])
+        assertEquals("555", prefs.getString("Phone.Number", null))
         focus(presenter, "out", "Email.Address", "ada@work.example")
         assertEquals(false, tracker.events.last().second["is_new_value"])
         assertEquals("ada@work.example", prefs.getString("Email.Address", null))
@@ -138,6 +185,28 @@
     }
 
     @Test
+    fun nextFillUsesTheSavedValue() {
+        val presenter = presenter()
+        fillFrom(presenter, "Email.Address")
+        assertEquals("ada@example.com", values()["e"])
+        focus(presenter, "out", "Email.Address", "ada@work.example")
+        // Saving alone does not write to the page; the new value waits for the next tap.
+        assertEquals(1, calls.count { it == "fill" })
+        fillFrom(presenter, "Email.Address")
+        assertEquals(2, calls.count { it == "fill" })
+        assertEquals(mapOf("n" to "Ada", "e" to "ada@work.example", "c" to "4111"), values())
+    }
+
+    @Test
+    fun fillCoversOnlyTheFieldsOfThePage() {
+        val presenter = presenter(page = listOf(input("mail", "type", "email"), input("who", "autocomplete", "name")))
+        assertEquals(2, (tracker.events[0].second["fields"] as JSONArray).length())
+        fillFrom(presenter, "Email.Address")
+        // The page has no card input, so the card number must not be part of the fill.
+        assertEquals(mapOf("mail" to "ada@example.com", "who" to "Ada"), values())
+    }
+
+    @Test
     fun malformedInputChangesNothing() {
         val presenter = presenter()
         val count = tracker.events.size
